The service player can only be paused immediately, so an app offering a sleep timer for background playback has to run its own timer and keep it alive. Let callers ask the service to pause after a given number of milliseconds, and replace or cancel that request.

The pause control acts at once: it calls corePlayer?.pausePlayer() and nothing more. No neighbouring control takes a delay, so a host that wants playback to end in thirty minutes has to keep its own timer. A background service often outlives the screen that started it, so a timer held by that screen can be lost while the media keeps playing. The service is the natural owner of the countdown.

I add pauseAfter(delayMs), which launches a coroutine in the existing scope, waits with delay and then calls pause(). A Handler or a Timer would also work, but the file already depends on kotlinx.coroutines, and only Job and delay need importing. Because the countdown is a child of scope, teardown through stopPlayer cancels it along with the other work. I pause rather than stop, since stopping would probably lose the place the listener wants to return to. The method goes on the service class and not on the SLPlayer interface, so other implementations need no change. MainServiceBinder exposes its player as a SlikeServicePlayer, so bound clients can call the method directly.

Only one countdown should exist at a time, so each call cancels the previous Job first. Today pause() is the only choice and takes effect immediately. With the new method, pauseAfter(1800000L) pauses after thirty minutes. If pauseAfter(600000L) follows five minutes later, the pause comes fifteen minutes after the first call and the thirty-minute one never fires. pauseAfter(0L) cancels whatever is pending and schedules nothing, and a negative value does the same.

If no player exists when the countdown ends, the safe call on corePlayer makes the pause a no-op. The method should be called from the main thread, because pauseJob is a plain field. A test with a controlled main dispatcher should pin down three cases: a single pause at the requested time, replacement by a later call, and cancellation with zero.

@@ -48,7 +48,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -248,6 +250,23 @@
 
     override fun pause() {
         corePlayer?.pausePlayer()
+    }
+
+    private var pauseJob: Job? = null
+
+    /**
+     * Pauses playback once delayMs milliseconds have passed, replacing any earlier request; zero
+     * or a negative value only cancels the pending one. Call it from the main thread. The wait
+     * runs in scope, so stopPlayer cancels it too.
+     */
+    fun pauseAfter(delayMs: Long) {
+        pauseJob?.cancel()
+        pauseJob = null
+        if (delayMs <= 0) return
+        pauseJob = scope.launch {
+            delay(delayMs)
+            pause()
+        }
     }
 
     override fun restart() {
